The sorted sets behind the paged views can only be read whole: the ids and the entities each come back as one list covering every entry. A screen that shows twenty rows still gets everything and must cut its own slice.

Let callers ask either read for just one page, given a zero-based starting position and a maximum number of rows, in the set's current sort order. A page running past the end is simply shorter or empty; a negative start or maximum is rejected with IllegalArgumentException. The existing whole-set reads and size must keep their results.

The two read methods, returnSortedList and returnSortedEntities, both walk everything provideTreeSet gives them and copy one value per container into a new ArrayList presized with size(). Neither takes an argument. For a type whose name says it exists for pages, the only thing it can hand back is the entire order.

That pushes the slicing onto callers, who would need a subList call with both bounds clamped, because subList throws when the end index passes the list size. The clamping is easy to get slightly wrong, and it comes after the full list has already been built. I know that the nodes health page service stores the entity list in result.data and takes its total from returnSortedList().size(), while the tiers one counts the entity list. Those calls have to keep compiling and keep getting complete lists.

So I want overloads of the two existing reads that take an offset and a limit, with the no-argument forms left as the whole-set case. Reusing the names fits, since the result is the same kind of list in the same order, only narrower. The parameter lists differ in length, so no existing call can become ambiguous.

I choose offset and limit over a page number and page size. A page number forces a decision about whether counting starts at zero or one, and it cannot express a window that does not begin on a page boundary. A caller who thinks in page numbers can multiply; a caller who scrolls by rows cannot go the other way.

TreeSet has range views such as tailSet, but they start from an element and not from a position, and a caller with an offset has no container to start from. TreeSet offers no lookup by rank, so reaching offset n means stepping over n entries. I accept that. The walk is still no longer than today's full one, it stops once the page is full, and the result list holds only the page.

The two reads need the same arithmetic, so I put it in two small private helpers. One checks the arguments and works out how many entries the page will hold: the smaller of limit and whatever remains after offset, never below zero. The other returns an iterator already moved past the first offset entries. Each read then presizes its list to the page length and calls next until that many values are in. Neither helper copies containers into an intermediate list.

Take a set whose five entries sort as ids 11, 12, 13, 14, 15. Today returnSortedList() gives [11, 12, 13, 14, 15] and there is no way to ask for less. With the overload, offset 2 and limit 2 give a page length of min(2, 5 - 2), which is 2; the iterator steps over 11 and 12, and the result is [13, 14]. The no-argument call becomes offset 0 with limit size(), so its page length is 5, nothing is skipped, and it returns the same five ids as before.

At the far end, offset 4 with limit 10 leaves one entry, so the page is [15]. Offset 5 with limit 2 leaves none, and the result is an empty list, as it is for offset 50, where 5 - 50 is negative and gets raised to zero. I prefer an empty page to an exception here, because a set can legitimately be smaller on the next request than it was when the user chose the page. The skipping loop also checks hasNext, so an offset beyond the end does not run off the iterator.

Negative arguments are different: no shrinking set produces them, so they point to a mistake in the caller. Treating -1 as 0 would hide it behind a plausible first page. I throw IllegalArgumentException with both values in the message. A limit of zero stays legal, and it has to, because an empty set makes the no-argument reads ask for exactly offset 0 and limit 0. A limit of Integer.MAX_VALUE is also safe: the calculation subtracts offset from size() and never adds offset to limit, so nothing overflows.

Direction needs no extra code. The comment on sortAscending says that the subclass comparators negate their result when it is false, which reverses the full order, and the page is cut from the iteration order. Offset 0 is therefore the first entry in whichever direction the set was built with. I say so on the field, because a reader could otherwise wonder whether offsets count from the ascending end.

Entries added without an entity come back as null from returnSortedEntities today. They must still occupy a position in a page; if the paged form dropped them, the same offset and limit would cover different entries in the id list and the entity list. The loop counts list elements, nulls included, so the two stay aligned. The constructor comment that mentions the null should cover the paged form too. The comment on provideTreeSet speaks of both list methods, and with four of them that wording would be wrong, so it changes as well.

A page no longer tells the caller how many rows exist in total. The value is already there in size(), which reads the tree set directly, so I only document it as the total to report beside a page. I do not add a result type carrying both rows and total: the page services already have a result object with data and totalCount, and a second one here would just be unpacked into it.

A test should use a small concrete subclass with a handful of entries and pin down a middle page, a short last page, an offset equal to size(), an offset well past it, limit zero, and Integer.MAX_VALUE as limit. It should check that ids and entities line up for the same window when one entity is null, that a descending set pages from its own first entry, that each negative argument throws, and that the no-argument reads still return everything, including on an empty set. Moving the services to the new reads is separate work, and each of them would have to take its total from size() at the same time.

@@ -1,6 +1,7 @@
 package com.appdynamics.platform.apm.paging.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -15,12 +16,17 @@
  * Therefore the 'entityId' which is almost ALWAYS unique across entities, is used to ensure
  * uniqueness in compare operations. Otherwise the TreeSet will consider some entities equivalent
  * and drop them.
+ *
+ * The sorted content can be read whole, or one page at a time by giving a zero-based offset and a
+ * limit. A page is cut from the comparator order, so consecutive pages of an unchanged set neither
+ * overlap nor leave gaps.
  */
 public abstract class PageSortedSet<T, E> {
 
     /**
      * Read by every subclass comparator. When it is false each comparator negates its result,
-     * which reverses the full order.
+     * which reverses the full order. Page offsets count along the resulting order, so offset 0 is
+     * always the first entry in the chosen direction.
      */
     protected final boolean sortAscending;
 
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Subclasses return the same TreeSet field on every call. add, size and both list methods go
-     * through it, so a new set per call would lose entries.
+     * Subclasses return the same TreeSet field on every call. add, size and all list methods, whole
+     * or paged, go through it, so a new set per call would lose entries.
      */
     public abstract TreeSet<Container<T, E>> provideTreeSet();
 
@@ -45,7 +51,8 @@
         E entity;
 
         /**
-         * Leaves entity null, so returnSortedEntities yields null for entries added this way.
+         * Leaves entity null, so both forms of returnSortedEntities yield null for entries added
+         * this way. Such an entry still takes up its position in a page.
          */
         Container(long id, T object) {
             this.entityId = id;
@@ -110,26 +117,84 @@
         return provideTreeSet().add(new Container<>(entityId, entity, value));
     }
 
+    /**
+     * Number of entries in the whole set. This is the total to report next to a single page, whose
+     * own list only tells how many rows that page holds.
+     */
     public int size() {
         return provideTreeSet().size();
     }
 
     /**
-     * Entity ids in comparator order. The list is presized to the set's current size.
+     * Entity ids of the whole set in comparator order.
      */
     public List<Long> returnSortedList() {
-        List<Long> sortedKeys = new ArrayList<Long>(size());
-        for (Container<T, E> container : provideTreeSet()) {
-            sortedKeys.add(container.getEntityId());
+        return returnSortedList(0, size());
+    }
+
+    /**
+     * Entity ids of one page in comparator order. The page is shorter than limit, or empty, when
+     * the set ends before it is full.
+     *
+     * @param offset zero-based position of the first entry of the page
+     * @param limit  maximum number of entries in the page
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<Long> returnSortedList(int offset, int limit) {
+        int length = pageLength(offset, limit);
+        List<Long> sortedKeys = new ArrayList<Long>(length);
+        Iterator<Container<T, E>> containers = iteratorFrom(offset);
+        while (sortedKeys.size() < length) {
+            sortedKeys.add(containers.next().getEntityId());
         }
         return sortedKeys;
     }
 
+    /**
+     * Entities of the whole set in comparator order.
+     */
     public List<E> returnSortedEntities() {
-        List<E> sortedEntities = new ArrayList<>(size());
-        for (Container<T, E> container : provideTreeSet()) {
-            sortedEntities.add(container.getEntity());
+        return returnSortedEntities(0, size());
+    }
+
+    /**
+     * Entities of one page in comparator order. Covers the same entries as returnSortedList does
+     * for the same offset and limit.
+     *
+     * @param offset zero-based position of the first entry of the page
+     * @param limit  maximum number of entries in the page
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<E> returnSortedEntities(int offset, int limit) {
+        int length = pageLength(offset, limit);
+        List<E> sortedEntities = new ArrayList<>(length);
+        Iterator<Container<T, E>> containers = iteratorFrom(offset);
+        while (sortedEntities.size() < length) {
+            sortedEntities.add(containers.next().getEntity());
         }
         return sortedEntities;
     }
+
+    /**
+     * Number of entries the page really holds, which is 0 for an offset at or past the end.
+     */
+    private int pageLength(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        return Math.min(limit, Math.max(0, size() - offset));
+    }
+
+    /**
+     * Iterator over the tree set with the first offset entries already passed. TreeSet has no
+     * access by position, so they are stepped over one by one.
+     */
+    private Iterator<Container<T, E>> iteratorFrom(int offset) {
+        Iterator<Container<T, E>> containers = provideTreeSet().iterator();
+        for (int skipped = 0; skipped < offset && containers.hasNext(); skipped++) {
+            containers.next();
+        }
+        return containers;
+    }
 }
